The phone-binding test reads back "the" verification code by taking the first message that matches, without checking that the message arrived after the code was requested. A code left from an earlier request, or from anything else that wrote a message first, would be taken for the new one. The test would then fail on a wrong-code toast instead of saying that the new code never arrived. The test should accept only a code that appeared after its own request. It should also cover binding after an earlier code request, where the newest code must be the one that works.

The helper that fetches the code sends one RGetMsgRequest for the first page of 20 messages and walks the result in server order. It keeps the first content that matches the "验证码是" prefix followed by digits, then waits until that slot is filled. Its comment calls this the newest code, but nothing ties the match to the request the test just made. Any message already in the list that matches the pattern satisfies it just as well.

Today the test starts a fresh server and logs in, so the list is probably empty before the tap, and the weakness stays hidden. It becomes real as soon as a test makes two requests, or the stub seeds messages for the user. Take a list that already holds a message with "验证码是4821" when the new message with "验证码是5937" has not been stored yet. The helper returns "4821". The test then types "0000", sees the expected error toast, types "4821", and waits for the activity to finish, which it never does. The failure shows up far from its cause. When no matching message exists at all, the helper has nothing to report and just waits on its slot, which is just as unhelpful.

I want the helper to know how many codes were there before the request, and to insist that there is at least one more afterwards. I split it in two. A helper named smsCodes returns every code in the first page, in the order the server gives them. It signals through a one-element boolean array once the handler has run, in the same style as the array the present code uses for its result. Then smsCode(int known) calls it once and throws an AssertionError that lists the codes it saw when there are not more than known. Otherwise it returns the first entry, which keeps the present assumption that the server lists the newest message first.

The code itself suggests another approach: remember the code values seen before, and take the first value that is not among them. I reject that. A stub server may well hand out the same digits twice, and then a value-based exclusion would wait forever on a code that did arrive. Comparing counts does not care what the digits are. I also avoid polling smsCodes inside Backend.waitFor until the count grows. That would nest one wait inside another, and I do not know that Backend.waitFor tolerates it. The present test already treats the "短信已发送" toast as the sign that the message exists, so one read after that toast is consistent with it.

With the new lines, the first example reads like this. The count taken before the tap is 1, for the old "4821". After the toast the list reads "5937", then "4821". Its size of 2 is greater than 1, so "5937" is returned and the bind can succeed. If the new message is missing, the list is still just "4821", size 1 is not greater than 1, and the test fails at once with a message naming [4821]. On a fresh server the count before is 0. One message with "验证码是4821" gives a list of one, and "4821" is returned, exactly what the present code returns.

There is one limit. Only the first page of 20 is read, so a user who already has 20 or more matching messages can never show a count above 20. The new helper would then fail even though a code arrived. The present code depends on the same page size. I note the limit in a comment next to the wait, and our tests stay far below it.

The existing test changes in one spot. It takes the count right after filling in the phone number and before tapping tv_send_code, then passes that count to smsCode. The wrong code, the error toast and the final isFinishing wait stay as they are, so no check is loosened.

The new case covers the scenario the old helper would get wrong. It starts the server and logs in. An activity requests a code for 13800002222 and waits for the sent toast, and that code is read under its own count, which also checks that the first request produced a message. Then it calls ShadowToast.reset(). The latest toast would otherwise still read "短信已发送", so the second wait could pass before the second request has answered. A second AddPhoneActivity fills in 13800001111, counts the codes, requests a code, waits for the toast, and reads the code under the new count. Entering that code and tapping bt_bind_alipay must finish the activity. I use a fresh activity for the second request, because the send button probably runs a countdown that a second tap on the same activity would hit. Whether the server throttles a second request for the same user still has to be checked against the stub.

The new imports are ArrayList and List from java.util. ShadowToast is already imported, and reset is its public static resetter. The file's header comment describes reading the code back and lists the steps. I update it to say that the codes are counted first, that only a new one is accepted, and that there is a second case. The helper's javadoc, which promised the newest code, now states both the count condition and the newest-first assumption.

What the tests then pin down is clear. A code counts only if it arrived after its own request. A missing code fails with the list of codes seen, not with a confusing toast. After an earlier request for another number, the newest code still binds the phone.

@@ -1,9 +1,10 @@
 /*
- * Binds a phone number through AddPhoneActivity against a Backend server. It requests a code, then
- * reads that code back from the user's message list through the app's own RGetMsgRequest. It
- * submits a code that cannot match and expects the error toast, then submits the real one and
- * expects the activity to finish. Toasts are read through ShadowToast, and every asynchronous step
- * is polled with Backend.waitFor.
+ * Binds a phone number through AddPhoneActivity against a Backend server. It counts the codes already
+ * in the user's message list, requests a code, then reads the new code back through the app's own
+ * RGetMsgRequest. It submits a code that cannot match and expects the error toast, then submits the
+ * real one and expects the activity to finish. A second case requests a code for another number
+ * first and binds with the newest code. Toasts are read through ShadowToast, and every asynchronous
+ * step is polled with Backend.waitFor.
  */
 package com.normelor.xyg.activity.my;
 
@@ -19,6 +20,8 @@
 import com.normelor.xyg.http.result.my.MsgResult;
 import com.normelor.xyg.util.HttpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,10 +44,14 @@
         server.stop();
     }
 
-    /** The newest verification code among the user's messages, read through the app's message request. */
-    private static String smsCode() {
-        // A one-element array lets the anonymous handler write its result back to this method.
-        String[] code = new String[1];
+    /**
+     * Every verification code among the user's messages, read through the app's message request, in
+     * the order the server returns them.
+     */
+    private static List<String> smsCodes() {
+        List<String> codes = new ArrayList<>();
+        // A one-element array lets the anonymous handler report back to this method that it has run.
+        boolean[] done = new boolean[1];
         HttpUtil.send(new RGetMsgRequest(1, 20), new ApiResponseHandler(YdApplication.getInstance(), MsgResult.class) {
             @Override
             public void onResult(BaseResult result) {
@@ -52,18 +59,29 @@
                     // Captures the digits after the fixed prefix; for example, content containing
                     // "验证码是4821" yields "4821".
                     Matcher m = Pattern.compile("验证码是(\\d+)").matcher(msg.content);
-                    // The null check keeps the first match in the order the server returns the
-                    // messages; later matches are ignored.
-                    if (code[0] == null && m.find()) {
-                        code[0] = m.group(1);
+                    if (m.find()) {
+                        codes.add(m.group(1));
                     }
                 }
+                done[0] = true;
             }
         });
-        // Blocks until the handler has found a code, so it depends on a matching message being in
-        // the first page of 20.
-        Backend.waitFor(() -> code[0] != null);
-        return code[0];
+        // Blocks until the handler has run. Only the first page of 20 is read, so codes beyond it
+        // are not counted.
+        Backend.waitFor(() -> done[0]);
+        return codes;
+    }
+
+    /**
+     * The newest verification code, which must be one the server added after {@code known} codes
+     * were already among the messages. The server is expected to return the newest message first.
+     */
+    private static String smsCode(int known) {
+        List<String> codes = smsCodes();
+        if (codes.size() <= known) {
+            throw new AssertionError("no new verification code among the messages: " + codes);
+        }
+        return codes.get(0);
     }
 
     @Test
@@ -72,9 +90,11 @@
         Backend.login("phone");
         AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800001111");
+        // Counted before the request, so a code left from an earlier message cannot pass for this one.
+        int known = smsCodes().size();
         Backend.tap(activity.findViewById(R.id.tv_send_code));
         Backend.waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = smsCode();
+        String code = smsCode(known);
 
         EditText codeField = activity.findViewById(R.id.ed_verify_code);
         // Builds a wrong code that can never equal the real one: "0000", or "1111" when the real
@@ -90,4 +110,29 @@
         // A successful bind is observed only as the activity finishing.
         Backend.waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aSecondRequestBindsWithTheNewestCode() throws Exception {
+        server = Backend.start();
+        Backend.login("phone");
+        AddPhoneActivity first = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.ed_phone)).setText("13800002222");
+        int before = smsCodes().size();
+        Backend.tap(first.findViewById(R.id.tv_send_code));
+        Backend.waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        smsCode(before);
+
+        // Clears the first toast so that waiting for the second one cannot pass on the old text.
+        ShadowToast.reset();
+        AddPhoneActivity activity = Robolectric.buildActivity(AddPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText("13800001111");
+        int known = smsCodes().size();
+        Backend.tap(activity.findViewById(R.id.tv_send_code));
+        Backend.waitFor(() -> "短信已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = smsCode(known);
+
+        ((EditText) activity.findViewById(R.id.ed_verify_code)).setText(code);
+        Backend.tap(activity.findViewById(R.id.bt_bind_alipay));
+        Backend.waitFor(activity::isFinishing);
+    }
 }
